When setData is called on a VideoQualityLandscapeDialog that is already open, the rows keep showing the old levels and styling while taps are resolved against the new list. A tap can then report a level that does not match the text beside it, or fail because the row no longer exists in the list.

An open dialog should redraw its rows with the new levels, current mark and styling at once, and bring the current level to the top as opening does. A tap must only ever report the level its row shows. Opening the dialog should look the same as today.

The fault starts in setData. When the adapter already exists, it hands over the new level and the new list and stops there. Nothing tells the RecyclerView that its data has changed, and the item background and text color are stored on the dialog without reaching the adapter. The comment above the method admits both points. The only refresh is in show, so everything depends on show being called again soon after.

I know that NicoVideoLandscapeControlView calls setData, then setListener, then show, so the ordinary path hides the gap. The method is public, though, and its own comment says it may be called after creation, which includes the time the dialog is on screen. A video whose available levels change while the panel is open is a plausible reason to do that.

The click handler makes the gap harmful as well as ugly. It captures the position given at bind time, then looks that position up in whatever list the adapter holds when the tap arrives. The text it reports comes from the row's TextView, which was filled from the list at bind time. Once the list is swapped without a rebind, the two halves of one callback come from different lists.

Take an open dialog with levels 80, 64 and 32, and 64 as the current one. Now setData arrives with current level 32 and the list 64, 32. Under the present lines three rows stay on screen. A tap on the first row finds the current level at index 1, sees that 0 differs, and reports level 64 together with the description drawn for 80. With a listener set, a tap on the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

RecyclerView itself also objects to this state. It keeps its own idea of the item count until it is notified, and scrolling after the list has silently shrunk can raise its inconsistency exception. So the cure has to be a notification tied to the handover of the list. A guard in the click handler alone would leave the wrong rows on screen.

I want one private method on the dialog, refreshRows, that copies the level, list, background and text color to the adapter and then calls notifyDataSetChanged. setData uses it when the adapter exists, initData uses it once the adapter is attached, and show uses it in place of its two styling setters and its own notification. With one route, no caller can update the list and forget the refresh, or update the levels and forget the styling.

A finer-grained diff of old and new lists is possible, but I see no gain in it. The current mark, the background and the color may all change together, so nearly every row needs rebinding anyway, and show already does a full notification today. A quality list is probably a handful of entries, which makes the cost negligible.

I do consider having the dialog keep its own copy of the list, which would also protect against a caller changing the contents in place. I leave that alone. Today show picks up such in-place changes because it shares the caller's list and notifies, and a copy would quietly end that. Keeping the refresh in show preserves it, and the comment there should give that as the reason the call stays.

The open dialog should also move to the new current level, otherwise a refresh can leave the selected row out of view. setData therefore calls scroll2Position when isShowing is true. When the dialog is closed, it only refreshes the adapter, and the next show does the scrolling as it does now. A null list while open gives zero rows, and the exception from indexOf is absorbed by the catch already in that method.

That extra scroll exposes a second weakness. scroll2Position builds one LinearSmoothScroller and restarts it each time, while RecyclerView treats a scroller as good for a single run, and recent versions log a warning on reuse. With setData followed directly by show on an open dialog, two scrolls start back to back, so the same object would be retargeted and restarted while still running. Making a new scroller per call avoids this: startSmoothScroll on the layout manager stops a different scroller that is still running before it starts the new one. The field then has no purpose and goes. The snap to the start and the speed of .03f stay as they are.

The click handler still needs attention after the rebind is in place. notifyDataSetChanged only marks rows as stale, and they are bound again at the next layout. A tap that lands in between still meets an old row. I read the holder's position at tap time with getAdapterPosition, which gives NO_POSITION for a row in that state, and drop the tap. I choose that method over the newer binding-specific one because I would have to check which RecyclerView version the project uses, and with a single adapter both mean the same.

Dropping the tap is better than reporting the level the old row was drawn with, since that level may no longer be in the list the caller has just supplied. The window is one layout pass at most, so a user would simply tap the fresh row. The rule that the current level does nothing, and that every tap reports when the level is absent, stays unchanged, because the comparison against indexOf is the same with the fresh position in place of the captured one.

Running the example again under the new lines, setData with 32 and the list 64, 32 leads to two rows after the next layout, with the second one selected. A tap on the first reports 64 with the description made for 64 and closes the dialog. A tap on the second finds index 1 equal to position 1 and does nothing. The scroll target is position 1, which exists in the new list.

Tests should open the dialog, call setData with a shorter list, let layout run, and check the row count, the selected row, and that the listener gets a level whose description matches the row's text. Another should click a row after setData but before layout and expect no callback and no exception. A third should change styling while open and see it on the rows without a further show. It is also worth pinning that setData before the first show still opens with the right level selected, since those values now pass through initData with their styling included.

@@ -53,7 +53,6 @@
     private QualityListAdapter qualityListAdapter;
 
     private LinearLayoutManager layoutManager;
-    private LinearSmoothScroller smoothScroller;
 
     private int itemBgRes;
     private int defaultItemTextColor;
@@ -110,9 +109,10 @@
     }
 
     /**
-     * Can be called before or after the dialog is created. Before onCreate, the values wait until
-     * initData copies them to the adapter. After it, the adapter gets the level and list at once
-     * but no refresh, and the styling reaches the adapter only in show.
+     * Can be called before or after the dialog is created, and while it is open. Before onCreate,
+     * the values wait until initData copies them to the adapter. After it, the level, list and
+     * styling reach the adapter at once and the rows are refreshed. An open dialog also scrolls
+     * the current level to the top, as show does.
      */
     public void setData(int currentQuality, List<Integer> qualityList, int itemBgRes, int defaultItemTextColor) {
         this.currentQuality = currentQuality;
@@ -120,8 +120,10 @@
         this.itemBgRes = itemBgRes;
         this.defaultItemTextColor = defaultItemTextColor;
         if (qualityListAdapter != null) {
-            qualityListAdapter.setQualityLevel(currentQuality);
-            qualityListAdapter.setQualityValueList(qualityList);
+            refreshRows();
+            if (isShowing()) {
+                scroll2Position();
+            }
         }
     }
 
@@ -148,8 +150,20 @@
         rvQualityList.setLayoutManager(layoutManager);
         rvQualityList.setAdapter(qualityListAdapter);
 
+        refreshRows();
+    }
+
+    /**
+     * Copies the stored level, list and styling to the adapter and rebinds every row. The list is
+     * never handed over without a refresh, because rows drawn from an old list would otherwise be
+     * tapped against the new one.
+     */
+    private void refreshRows() {
         qualityListAdapter.setQualityLevel(currentQuality);
         qualityListAdapter.setQualityValueList(qualityList);
+        qualityListAdapter.setItemBgRes(itemBgRes);
+        qualityListAdapter.setDefaultItemTextColor(defaultItemTextColor);
+        qualityListAdapter.notifyDataSetChanged();
     }
 
     public void scroll2Position() {
@@ -157,27 +171,23 @@
             // indexOf matches the boxed level by equals. A level that is not in the list gives -1
             // and no scroll, and a null list throws, which the catch absorbs.
             int itemPosition = qualityList.indexOf(currentQuality);
-            if (itemPosition != -1) {
-                if (smoothScroller == null) {
-                    // Created once and reused. It puts the target row at the top of the list, and
-                    // 0.03 ms per pixel makes it fast: 1000 px takes about 30 ms.
-                    smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-
-
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            return .03f;
-                        }
-                    };
-                }
+            if (itemPosition != -1 && layoutManager != null) {
+                // A scroller is meant for a single run, so every call makes its own, and starting
+                // it stops an earlier one that is still running. It puts the target row at the
+                // top of the list, and 0.03 ms per pixel makes it fast: 1000 px takes about 30 ms.
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        return .03f;
+                    }
+                };
                 smoothScroller.setTargetPosition(itemPosition);
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
+                layoutManager.startSmoothScroll(smoothScroller);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,11 +203,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
             NavigatorUtils.hideBar(getWindow(), null, WindowInsetsCompat.Type.systemBars());
-            // Styling from setData is applied here. notifyDataSetChanged then rebinds every row
-            // with it and with any level or list set since creation.
-            qualityListAdapter.setItemBgRes(itemBgRes);
-            qualityListAdapter.setDefaultItemTextColor(defaultItemTextColor);
-            qualityListAdapter.notifyDataSetChanged();
+            // setData and initData have refreshed the rows already. Doing it again here picks up a
+            // list whose contents the caller changed in place since then.
+            refreshRows();
             // Scrolls by the dialog's own currentQuality and qualityList, not the adapter's
             // copies.
             scroll2Position();
@@ -251,7 +259,8 @@
         public int qualityLevel;
         public List<Integer> qualityValueList;
         /**
-         * Holds a color resource id, not a color value; show replaces it with the dialog's value.
+         * Holds a color resource id, not a color value; refreshRows replaces it with the dialog's
+         * value.
          */
         private int defaultItemTextColor = R.color.nico_ffb354;
         private int itemBgRes;
@@ -276,14 +285,21 @@
             holder.itemView.setOnClickListener(new FilterClickListener() {
                 @Override
                 public void onFilterClick(View view) {
+                    // The position is read at tap time, not taken from the bind. NO_POSITION means
+                    // the rows were refreshed but not laid out again yet, so this row may still
+                    // show a level of the old list and the tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Compares positions, not levels. With list [1, 2, 3] and level 2, tapping
                     // position 0 reports 1 with its shown text and closes, while tapping position
                     // 1 does nothing. If the level is absent, the index is -1 and every tap
-                    // reports and closes.
+                    // on a laid out row reports and closes.
                     int currentIndex = qualityValueList.indexOf(qualityLevel);
-                    if (currentIndex != position) {
+                    if (currentIndex != clickedPosition) {
                         if (dialog.listener != null) {
-                            dialog.listener.selectQuality(qualityValueList.get(position), holder.tvQuality.getText().toString());
+                            dialog.listener.selectQuality(qualityValueList.get(clickedPosition), holder.tvQuality.getText().toString());
                         }
                         dialog.dismiss();
                     }
